The staff list shows each person's e-mail, phone and mobile as dead text. To contact someone, a user has to remember or copy the value and retype it in another app, though contacting staff is probably why they opened the list.

Tapping an e-mail should open a new message to that address. Tapping a phone or mobile number should open the dialler with the number filled in, without placing the call. Values that work this way should be underlined. Empty or blank values, and values the device has no app for, should stay plain and ignore taps.

The row binding fills four text views from a Staff entry, and all four are treated the same way: name, e-mail, phone and mobile each go through setText and nothing more. For the name that is enough. The other three are contact details, and their whole point is to be used. Nothing in the binding or in ViewHolder gives them any behaviour, so a user who finds the right colleague still has to carry the number over to the dialler by hand.

The adapter is the right place for this, because it is what knows which view holds which kind of value. By the time anything else sees the row, the phone number is only text in a view. The caller I know of, the staff list activity, builds the adapter with itself as context and the list of staff, so the constructor has to keep those two parameters and the feature has to work without any extra wiring from outside.

The obvious shortcut is to let the platform find links in the text with Linkify. I decide against it because it works by recognising patterns, and here there is nothing to recognise: getEmail is an e-mail and getPhone is a phone number. Pattern matching could underline only part of an oddly written number or miss it altogether, and the user would see rows that behave differently for no visible reason. A click listener on the whole view follows what the field means, whatever its format.

For the numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so a stray tap while scrolling never places a call, and the app needs no calling permission. For e-mail I use ACTION_SENDTO with a mailto URI, which reaches mail apps, whereas a general send action would offer every app that accepts shared text.

The URI comes from Uri.fromParts and not from joining strings and parsing the result. Phone numbers are typed by people and contain spaces, plus signs and sometimes a hash, and a raw hash would be read as the start of a fragment, cutting the number short. With fromParts those characters are encoded, and the receiving app gets the whole value back when it reads the scheme-specific part.

Take a staff entry whose phone is "12 34 56 78" and whose e-mail is null. Under the present lines the phone view shows "12 34 56 78", the e-mail view shows nothing, and a tap on either starts nothing from this code. Under the new lines, on a device with a dialler, the phone view shows the same characters underlined, and a tap starts a dial intent for tel:12%2034%2056%2078, which the dialler decodes to the number with its spaces. The e-mail view is still empty, has no underline and is not clickable.

A second case is a mobile holding a single space. TextUtils.isEmpty alone calls that a value, so the row would get an underlined blank that opens an empty dialler. I therefore also look at the trimmed length, which is zero here, and the view stays plain. The text shown is still exactly what the entry holds; only the value handed to the other app is trimmed.

Recycling needs the most care. A row that showed a complete entry can come back for a person with no mobile, and an underline or a clickable flag left over from before would be wrong. The existing comment already makes this point for the text, and the same has to hold for the new state. So each bind sets the text, the clickable flag and the underline together, in both directions: the paint flag is cleared as deliberately as it is set.

The listeners, by contrast, can be created once per holder, just as loadingListener is. To make that work they must not capture a Staff, because the holder outlives any single entry. Instead the listener reads the text of the tapped view at the moment of the tap, which is by definition what the user is looking at. Order matters in one respect: setOnClickListener switches clickable on, so it has to run in the ViewHolder constructor, before the first bind decides whether the view really should be clickable.

Not every device can act on these intents. A tablet may have no dialler, and an underlined number that does nothing when tapped is worse than plain text. I ask the package manager once for each kind of intent when the adapter is constructed and keep the two answers in fields. Asking on every bind would repeat the same lookup for every row during scrolling. The price is that a mail app installed while the list is open is only noticed when a new adapter is built, which I find acceptable.

The opposite can also happen: the app is there when the adapter is constructed and is removed or disabled before the tap. startActivity would then throw ActivityNotFoundException and take the screen down, so the listener catches it and the tap simply has no effect. I leave that case silent, since it is very rare and a message would need a new translated string outside this class.

Callers will notice one side effect. Where a value is tappable, its view consumes the tap, so a list item click set on the whole row would no longer fire from that spot. The rest of the row is unaffected, as are plain values, because they are explicitly not clickable. Whether the activity reacts to item clicks still has to be checked, and so does whether the row layout already sets automatic links on these views, which would compete with the new listener.

Some comments need to follow the code. The one above the binding speaks only of text and should also cover the tap state. The one on the ViewHolder constructor says "the listener", which becomes ambiguous once there are three, so it should name the loading listener and explain why the tap listeners are attached after the binding. The description at the top of the class gains a sentence about tapping.

A test should pin down the intent for each field: SENDTO with a mailto URI for the e-mail, DIAL with a tel URI for phone and mobile, and a number containing a plus and a hash arriving whole. It should also bind a full entry and then an empty one to the same row, and check that clickable and underline are both off afterwards, and then back on for a third, full entry. Finally, with no app available for an intent, the value should be shown unchanged, without underline and not clickable.

@@ -4,11 +4,18 @@
  * its tag, so recycled rows skip the view lookups. Each call refills the text and then either
  * starts or cancels the image load. Unlike the news adapter, the image URL is used exactly as
  * stored, with no size query added.
+ *
+ * Tapping an e-mail opens a new message and tapping a phone or mobile number opens the dialler.
+ * Values that can be opened like this are underlined.
  */
 package dk.cydatix.mbo.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +39,18 @@
 
 public class GalleryStaffsAdapter extends BannerBaseAdapter<Staff> {
 
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
+    // Whether the device has an app for each kind of contact value, looked up once per adapter.
+    private final boolean mCanMail;
+    private final boolean mCanDial;
+
     public GalleryStaffsAdapter(@NonNull Context context,
                                 @NonNull List<Staff> list) {
         super(context, list, "file:///android_asset/HtmlContentBanner.html", false);
+        mCanMail = canOpen(context, Intent.ACTION_SENDTO, SCHEME_MAIL);
+        mCanDial = canOpen(context, Intent.ACTION_DIAL, SCHEME_PHONE);
     }
 
     @Override
@@ -56,12 +72,12 @@
 
         final Staff staff = getItem(position);
 
-        // All four text fields are set on every call, so no text from the row's previous staff
-        // entry survives recycling.
+        // All four text fields are set on every call, and the contact fields also get their tap
+        // state, so nothing from the row's previous staff entry survives recycling.
         holder.mStaffNameView.setText(staff.getName());
-        holder.mEmailView.setText(staff.getEmail());
-        holder.mPhoneView.setText(staff.getPhone());
-        holder.mMobileView.setText(staff.getMobile());
+        bindContact(holder.mEmailView, staff.getEmail(), mCanMail);
+        bindContact(holder.mPhoneView, staff.getPhone(), mCanDial);
+        bindContact(holder.mMobileView, staff.getMobile(), mCanDial);
 
         final String imageUrl = staff.getImageUrl();
         // A null or empty URL counts as no image.
@@ -79,6 +95,59 @@
         return convertView;
     }
 
+    /**
+     * Shows one contact value. It is underlined and takes taps only when it is not blank and the
+     * device has an app to open it with.
+     */
+    private static void bindContact(TextView view,
+                                    CharSequence value,
+                                    boolean hasApp) {
+        final boolean tappable = hasApp
+                && !TextUtils.isEmpty(value)
+                && TextUtils.getTrimmedLength(value) > 0;
+
+        view.setText(value);
+        view.setClickable(tappable);
+        view.setPaintFlags(tappable
+                ? view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static boolean canOpen(Context context, String action, String scheme) {
+        // Apps are matched by action and scheme, so any value will do for the lookup.
+        return createContactIntent(action, scheme, "0")
+                .resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent createContactIntent(String action, String scheme, String value) {
+        // fromParts encodes the value, so a '#' in a phone number does not cut it short.
+        return new Intent(action, Uri.fromParts(scheme, value, null));
+    }
+
+    /**
+     * Opens the text of the tapped view. The text is read at the time of the tap, so one listener
+     * stays correct while its row is reused for other staff entries.
+     */
+    private static class ContactClickListener implements View.OnClickListener {
+        private final String mAction;
+        private final String mScheme;
+
+        ContactClickListener(String action, String scheme) {
+            mAction = action;
+            mScheme = scheme;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final String value = ((TextView) view).getText().toString().trim();
+            try {
+                view.getContext().startActivity(createContactIntent(mAction, mScheme, value));
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the adapter was created.
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.name) TextView mStaffNameView;
         @Bind(R.id.email_value) TextView mEmailView;
@@ -88,6 +157,11 @@
         @Bind(R.id.iv_image) ImageView image;
         @Bind(R.id.pb_progress) ProgressBar progress;
 
+        final View.OnClickListener mailListener =
+                new ContactClickListener(Intent.ACTION_SENDTO, SCHEME_MAIL);
+        final View.OnClickListener dialListener =
+                new ContactClickListener(Intent.ACTION_DIAL, SCHEME_PHONE);
+
         /**
          * A single listener per holder toggles that row's spinner. It is shown when loading starts
          * and hidden on completion, failure or cancel.
@@ -121,11 +195,15 @@
         };
 
         /**
-         * Fills all six fields. The listener built earlier reads progress only when a callback
-         * fires, which happens after this has run.
+         * Fills all six fields. The loading listener built earlier reads progress only when a
+         * callback fires, which happens after this has run. The tap listeners need the bound
+         * views. Setting them makes the views clickable until bindContact decides per value.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mEmailView.setOnClickListener(mailListener);
+            mPhoneView.setOnClickListener(dialListener);
+            mMobileView.setOnClickListener(dialListener);
         }
     }
 
